The waybill detail shows the waybill quantity and a list of vehicle reports, each with its own weight, but every value is held as text. Any screen that wants to show how much has been reported so far, or how much of the quantity is still open, has to parse and add those strings itself, and has to decide alone what to do with blank or malformed weights. The data should offer the reported total, the remaining quantity and each report's weight as decimal numbers, with exact decimal arithmetic and one consistent rule for missing or non-numeric values.

Today the class is a plain holder. The outer fields describe the waybill, and `qty` is a string. The nested `vehicleList` type carries one report, and its `weight` is a string as well. The comment on `weight` already points at the awkward part: summing reports of "10" and "15.5" only gives 25.5 once each value is parsed. Nothing in the class does that parsing. The activity that uses this data shows the quantity and appends " 吨" to each report's weight, but it never relates the two. If anyone wants a running total, the parsing would end up in view code.

The numbers clearly belong together. The waybill has a quantity, and each report claims some weight against it. Two derived values are useful: the sum of all reported weights and what is left of the quantity. Both depend only on fields this class owns, so they belong here rather than in each screen that shows a waybill.

For the arithmetic I choose `BigDecimal` over `double`. Weights are decimal tonnages typed as text. Adding them as doubles can leave results like 0.30000000000000004, which then leak into a label. `BigDecimal` built from the trimmed string keeps "15.5" exactly as written, and the sums stay exact. That needs one import, `java.math.BigDecimal`, next to the existing `java.util.List`.

The parsing rule needs to live in one place, so I add a private static `parseAmount` on the outer class. It returns null for a null value, null for a blank one after trimming, and null when the `BigDecimal` constructor throws `NumberFormatException`. Otherwise it returns the parsed number. The nested class is static and nested inside the outer one, so it can call this private method directly. The report gains `getWeightValue()`, which returns `parseAmount(weight)`. I considered throwing on bad input instead, but these strings come from a server response that the app does not control. A waybill view should not crash on one report with an odd weight, and null gives the caller a clear "unknown".

`getTotalReportedWeight()` starts at `BigDecimal.ZERO` and returns it straight away when the list is null. Otherwise it walks the list, skips null entries, and adds each non-null `getWeightValue()`. A waybill with no reports therefore totals zero rather than null. That is the honest answer, since nothing has been reported. Reports with an unreadable weight are left out of the sum, and the method comment says so, so that nobody reads the total as a guarantee that every report was counted.

`getRemainingQty()` parses `qty`. When the quantity is missing or not a number, it returns null, because subtracting from an unknown quantity has no meaning. Otherwise it returns the quantity minus the reported total. I deliberately do not clamp it at zero. Over-reporting is real information, and a negative remainder shows it directly, so the comment mentions the negative case.

A few examples make the behaviour concrete. With `qty` "30" and two reports weighing "10" and "15.5", the present class gives the caller only those three strings. With the new methods, `getTotalReportedWeight()` returns 25.5 and `getRemainingQty()` returns 4.5. With `qty` "20" and reports "10", "" and "12", the blank one is skipped, the total is 22, and the remainder is -2. With `qty` "30吨", the quantity does not parse, so `getRemainingQty()` is null, while the total of the reports is still computed. A weight of " 8 " is trimmed and counts as 8.

Nothing existing changes. The fields, getters and setters keep their names and return the same strings, and the activity's calls to `getQty()`, `getWeight()` and the rest keep working unchanged. No new field is added, so whatever fills this object from a response (probably a reflective JSON mapping) sees the same shape. The new public methods are getter-shaped, though. If the object is ever serialised back out through a bean-style mapper, they could show up as extra properties. That still has to be checked, but it is not a risk for reading responses.

Two comments need mending. The file header should mention that reported weights can be totalled and compared with the quantity as decimals. The comment on `weight` should say that `getWeightValue` does the parsing it describes. It should not go on implying that the caller has to do it.

A test should cover several cases. The "10" plus "15.5" sum must equal 25.5 under `compareTo`. An empty list and a null list must both total zero. Blank, null and non-numeric weights must be skipped. A null entry in the list must not throw. A non-numeric `qty` must make `getRemainingQty()` null. Over-reporting must give a negative remainder. Surrounding spaces must be trimmed before parsing.

@@ -2,12 +2,14 @@
  * Response holder for one waybill's details together with its vehicle reports. The outer fields
  * describe the waybill: number, route, product, quantity, price, ship date and remark. The nested
  * vehicleList type is one report with its load id, its own route, driver, date, vehicle number,
- * weight and status text. All values are strings and null until set.
+ * weight and status text. All values are strings and null until set. The reported weights can
+ * be totalled and compared with the waybill quantity as decimal numbers.
  */
 package com.brinevan.btsteel.provider_another.data;
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +101,59 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Sums the weight of every report whose weight is a number, for example "10" and "15.5" give
+	 * 25.5. Reports with a missing or non-numeric weight are left out. Without reports the total
+	 * is zero.
+	 */
+	public BigDecimal getTotalReportedWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (vehicleList == null) {
+			return total;
+		}
+		for (vehicleList report : vehicleList) {
+			if (report == null) {
+				continue;
+			}
+			BigDecimal weight = report.getWeightValue();
+			if (weight != null) {
+				total = total.add(weight);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the waybill quantity minus the total reported weight, or null when the quantity is
+	 * missing or not a number. The result is negative when the reports exceed the quantity.
+	 */
+	public BigDecimal getRemainingQty() {
+		BigDecimal quantity = parseAmount(qty);
+		if (quantity == null) {
+			return null;
+		}
+		return quantity.subtract(getTotalReportedWeight());
+	}
+
+	/**
+	 * Reads a decimal amount such as "15.5", ignoring surrounding spaces; returns null for a
+	 * missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -118,7 +173,7 @@
 		private String vehicleNum;
 		/**
 		 * weight is a string; summing reports of "10" and "15.5" gives 25.5 only after each is
-		 * parsed.
+		 * parsed, which getWeightValue does.
 		 */
 		private String weight;
 		private String statusName;
@@ -179,6 +234,14 @@
 			this.weight = weight;
 		}
 
+		/**
+		 * Returns the weight as a decimal number, or null when it is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal getWeightValue() {
+			return parseAmount(weight);
+		}
+
 		public String getStatusName() {
 			return statusName;
 		}
